A client that wants to show an error view, or hide its loading indicator only after a good load, cannot tell from onPageFinished whether the page actually loaded. That hook passes only the URL, and failures arrive separately through several error hooks, some of which also fire for images, scripts and frames. Each subclass has to combine them itself.

Please let subclasses learn, when a page finishes, whether it loaded, failed to load or got an HTTP error status. Subresource errors that the engine identifies as such must not count. Existing hooks keep their signatures, return values and decisions; overrides may need to call super.

Today onPageStarted and onPageFinished have empty bodies, as do both onReceivedError overloads and onReceivedHttpError. The engine calls onPageFinished when a load ends, and an error page ends as well, so a finish on its own does not mean success. The only page information onPageFinished passes is url. A subclass that wants the outcome has to remember earlier error callbacks and compare them with the finish itself.

This is easy to get wrong because the error hooks do not all mean the same thing. The request-based onReceivedError and onReceivedHttpError take a WebResourceRequest, and that request can be for an image or a script as well as for the page. The overload with errorCode and failingUrl has no request at all; on Android it belongs to the older style that reports the main page only. A subclass that treats every error callback as a page failure shows an error view because of one missing icon.

I want the base class to do this combining once and report it through a new open hook, onPageLoadResult, which takes the view, the URL and a PageLoadResult of LOADED, LOAD_ERROR or HTTP_ERROR. The hook is empty by default, so a client that ignores it notices nothing. I keep the enum to three values because the details, such as the error code or the response, already reach the subclass through the existing error hooks.

The alternative is an extra parameter on onPageFinished, but that breaks every override of it. WebFragment and EchoMiniFragment both create anonymous subclasses of EchoWebViewClient, and such subclasses most likely override the page hooks. A separate hook leaves their signatures alone. Passing the raw error objects to the new hook is another option, but the three failure sources carry different types, so the subclass would be back to sorting them out.

The request-based hooks go through recordMainFrameFailure, which records only when request is not null and request.isForMainFrame is true. The errorCode overload records LOAD_ERROR directly with failingUrl. If the engine calls both onReceivedError overloads for one failure, the second call stores the same result again, so nothing is counted twice. If a page first gets an HTTP error and then a load error, the later one wins, which seems right because the load then broke off altogether.

The certificate hook needs the same treatment. Its default cancels the handler, and the comment there already says that cancelling stops the page load. If I leave it out, such a page can finish and be reported as LOADED. I therefore record LOAD_ERROR just before the cancel and leave the cancel itself as it is. I pass null as the URL because nothing in this class reads one from EchoSslError. The price is that a certificate error on a subresource also marks the page as failed, since the hook gives me no main-frame flag to check. An override that decides to proceed without calling super records nothing.

The order of callbacks needs care. The obvious approach clears the failure in every onPageStarted, but I do not want to rely on the start always arriving before the error. An engine may announce the start only once the response is being committed, and an HTTP error could then come first. So onPageStarted keeps an unreported failure whose URL equals the one being started, and drops it in every other case. The comparison is on plain strings, so an error that arrives early with a differently written URL is lost; in the usual order the comparison does not matter.

The opposite question is when a failure stops being valid. Clearing it inside onPageFinished looks tidy, but engines can call that hook more than once for a page, and the second call would then report LOADED for a page that failed. I keep the failure and set failureReported instead. A repeated finish gives the same result, and the next onPageStarted clears it even when the URL is the same, which is exactly the reload case. The flag is set before onPageLoadResult runs, so a reload started from inside the hook is not affected by the old failure.

Take https://example.org/missing answered with status 404. The calls are onPageStarted, onReceivedHttpError with a main-frame request, and onPageFinished. Under the present code all three do nothing in the base class, and a subclass listening only to onPageFinished sees the same call as for a good page. With the new code the second call stores HTTP_ERROR and the third calls onPageLoadResult with HTTP_ERROR. If the user reloads and the page now exists, onPageStarted finds failureReported true, clears the state, and the finish gives LOADED.

Now take https://example.org/ with a broken image. onReceivedHttpError arrives for the image with isForMainFrame false, so recordMainFrameFailure stores nothing and the finish reports LOADED. If the error for the missing page above arrives before its onPageStarted, the URLs match and failureReported is false, so the failure survives and the finish still reports HTTP_ERROR.

onRenderProcessGone also has to forget the recorded state. After the process dies, the expected finish may never come, and the same client could be attached to a replacement view that loads the same URL. Without the reset, the old unreported failure would match that URL and be kept. The hook still returns false. The state belongs to one page at a time, so a client instance shared by two views at once would mix their results; the documentation of the new hook says to use one client per view.

The main limit is that the tracking lives in the bodies of overridable hooks. A subclass that overrides onPageFinished without calling super simply never gets the new callback, which is harmless. One that overrides an error hook without super but relies on onPageLoadResult gets LOADED for a failed page. I state the super requirement both in the header comment and at the hook. EchoWebViewClientX5 forwards engine callbacks to a proxy client; whether it and the system engine's adapter forward every error hook involved still has to be checked.

Tests can drive the class directly with a subclass that collects results and a stub WebResourceRequest. They should pin down a clean load, a main-frame failure through each error hook, a subresource failure that still gives LOADED, an error delivered before the start of the same URL, and two finishes in a row after a failure. A reload after a reported failure should give LOADED, and so should a load of the same URL after onRenderProcessGone. The certificate case should check that the handler is still cancelled as well as that LOAD_ERROR is reported.

@@ -5,6 +5,10 @@
  * HTTP auth challenges, SSL errors and client certificate requests are cancelled, and a form
  * resubmission is not resent. Subclasses that want another outcome must override the hook and
  * answer the decision object themselves.
+ *
+ * The page start, page finish and error hooks also keep track of whether the page itself failed, and
+ * onPageFinished passes the outcome to onPageLoadResult. A subclass that overrides one of those
+ * hooks and relies on the outcome must call super.
  */
 package echo.tech.web.proxy
 
@@ -19,9 +23,37 @@
 import echo.tech.web.listener.EchoWebControl
 
 open class EchoWebViewClient {
-    open fun onPageStarted(view: EchoWebControl?, url: String?, favicon: Bitmap?) { }
-
-    open fun onPageFinished(view: EchoWebControl?, url: String) { }
+    // Failure of the current page, or null while none has been seen.
+    private var pageFailure: PageLoadResult? = null
+
+    // URL the failure belongs to, or null when the failing hook does not provide one.
+    private var failedPageUrl: String? = null
+
+    // True once onPageFinished has passed on the outcome of the current page.
+    private var failureReported = false
+
+    open fun onPageStarted(view: EchoWebControl?, url: String?, favicon: Bitmap?) {
+        // An error may arrive before the start of its own page, so an unreported failure of the
+        // same URL is kept. Anything else belongs to an earlier load.
+        if (failureReported || url != failedPageUrl) {
+            clearPageFailure()
+        }
+    }
+
+    open fun onPageFinished(view: EchoWebControl?, url: String) {
+        // The failure is kept, not cleared, so that a repeated finish reports the same outcome.
+        failureReported = true
+        onPageLoadResult(view, url, pageFailure ?: PageLoadResult.LOADED)
+    }
+
+    /**
+     * Called from onPageFinished with the outcome of the page load. Errors of subresources do not
+     * count, except for certificate errors, which do not tell what they belong to.
+     *
+     * The outcome is only correct if overrides of the page start, page finish and error hooks call
+     * super, and if the client serves one web view at a time.
+     */
+    open fun onPageLoadResult(view: EchoWebControl?, url: String, result: PageLoadResult) { }
 
     open fun onReceivedHttpAuthRequest(
         view: EchoWebControl?,
@@ -44,7 +76,8 @@
         error: EchoSslError?
     ) {
         // Cancelling stops loading the page whose certificate failed; only an override that calls
-        // proceed lets the load continue.
+        // proceed lets the load continue. The stopped load counts as a failure of the page.
+        recordPageFailure(PageLoadResult.LOAD_ERROR, null)
         handler?.cancel()
     }
 
@@ -59,20 +92,27 @@
         view: EchoWebControl?,
         request: WebResourceRequest?,
         error: EchoWebResourceError?
-    ) { }
+    ) {
+        recordMainFrameFailure(PageLoadResult.LOAD_ERROR, request)
+    }
 
     open fun onReceivedError(
         view: EchoWebControl?,
         errorCode: Int,
         description: String?,
         failingUrl: String?
-    ) { }
+    ) {
+        // This overload carries no request; it is the older form that reports the page only.
+        recordPageFailure(PageLoadResult.LOAD_ERROR, failingUrl)
+    }
 
     open fun onReceivedHttpError(
         view: EchoWebControl?,
         request: WebResourceRequest?,
         errorResponse: WebResourceResponse?
-    ) { }
+    ) {
+        recordMainFrameFailure(PageLoadResult.HTTP_ERROR, request)
+    }
 
     open fun onFormResubmission(
         view: EchoWebControl?,
@@ -101,6 +141,8 @@
         view: EchoWebControl?,
         detail: EchoRenderProcessGoneDetail?
     ): Boolean {
+        // The finish of the lost page may never come, so its failure must not reach a later load.
+        clearPageFailure()
         // False reports the render-process exit as not handled by the app.
         return false
     }
@@ -143,4 +185,35 @@
     ): WebResourceResponse? {
         return null
     }
+
+    private fun recordMainFrameFailure(result: PageLoadResult, request: WebResourceRequest?) {
+        // A failed image, script or frame leaves the page itself loaded.
+        if (request != null && request.isForMainFrame) {
+            recordPageFailure(result, request.url?.toString())
+        }
+    }
+
+    private fun recordPageFailure(result: PageLoadResult, url: String?) {
+        pageFailure = result
+        failedPageUrl = url
+        failureReported = false
+    }
+
+    private fun clearPageFailure() {
+        pageFailure = null
+        failedPageUrl = null
+        failureReported = false
+    }
+
+    /** Outcome of a page load as passed to onPageLoadResult. */
+    enum class PageLoadResult {
+        /** The page finished and no failure of the page was recorded. */
+        LOADED,
+
+        /** The page could not be loaded, or its loading was stopped by a certificate error. */
+        LOAD_ERROR,
+
+        /** The server answered the page request with an HTTP error status. */
+        HTTP_ERROR
+    }
 }
